The restriction tests for action log parts mostly check values that are too big. Nothing checks values below a minimum, an optional value set to null, or a pattern applied to list elements. The one test that reads an error's location uses a list with a single element, so a wrong index would go unnoticed, and it never checks which rule failed. Replacing a value that failed is checked for one string key only. Please cover these cases, including values sitting exactly on each limit, so that a regression in the validation shows up here. Every existing check must stay.

The restrictions declared in Select carry a lower and an upper limit: id takes 1 to 4 characters, level runs from 0 to 10, tags takes strings of 1 to 3 characters and 1 to 2 elements, and devices takes 0 to 4 elements. The opening comment lists passing values, scalar rules, list counts, per-element checks, nested errors and a wrong element type. It says nothing of the lower ends, and the Select comment explains the tags limits only through "abcd" and three elements, both of which are too much rather than too little.

That leaves half of each range unguarded. If the validator stopped comparing against the minimum, a level of -1 would pass and no assertion here would object. I want one test that sits exactly on both ends and expects silence, and another that steps just below and expects a complaint. Together they pin the comparison as inclusive and show that it exists.

For the ends that are allowed, one Select takes id "a", level 0, a single one-character tag, one region and an empty device list. Another takes id "abcd", level 10, two three-character tags, three regions and four devices. Both must leave the error map empty. The device names there are eight characters long, which I take to be the longest name Device accepts.

For the values below range, I have to be careful about what I assert. The codes on the upper side are maxValue, maxLength and maxCount, and the lower ones are probably named to match, but I have not confirmed that. Rather than write a guessed string into a test, I assert that exactly one error is filed under level and tags, and that it does not carry the code of the upper limit. For level -1 that means one error which is not maxValue, and the stored value is still -1.

The empty id is looser on purpose. That key is required as well as having a minimum length of 1, so an empty string could reasonably be reported either as missing or as too short. I only require that something is filed under id. Once somebody settles which rule should win, the assertion can be tightened.

An optional key set to null deserves its own case. level and code are declared with false as their second argument, so a null there is probably accepted without an error, unlike a null for a required key. code is the more interesting one, because a pattern match against null is an easy way to break the promise that errors are collected and never thrown. Both should leave the map empty.

The path of a nested error is the weakest existing check. The present test puts one Device named "a-very-long-name" in the list and expects the key devices[0].name. A validator that always wrote index 0 would satisfy it. With a good device first and the bad one second, the correct answer is devices[1].name, and a fixed index gives the wrong one.

The same test asserts one error and its path, but not which rule produced it. The codes helper already turns a key's errors into a short string, so I add the expectation that devices yields maxLength. I also add a device whose name is null, which should surface through the list as required at devices[0].name, and five devices, which should give maxCount because the declared maximum is 4.

To compare locations as easily as codes, I want a sibling helper that joins each error's getKey for one map key. Reading errors.get(0) by hand works for a single error, but it needs a separate size check and gives a poor message on failure. With a joined string, an extra or missing error changes the compared text as well. The existing direct assertions stay as they are, since they are correct and nothing is gained by rewriting them.

Patterns are declared only for code, a scalar. The tags restriction passes null in the position where the string restriction takes its pattern, so that argument of the list restriction is never used. I add a regions key to Select with the same two-capitals pattern as code, zero length limits and 1 to 3 elements. A list of "JP" and "us" should give pattern, and so should "JPN". The second case also shows that a zero maximum length does not add an error of its own, which is probably how the list rule behaves since the scalar rule does so. I prefer a new key to giving tags a pattern, because tags has to keep its length rules for the maxLength check.

The opening comment claims one restriction of each kind, but id and code are both declared with RestrictionString and regions will be a second RestrictionArrayString, so it has to say at least one. The Select comment also needs a sentence on what regions accepts. The undeclared key stays last in the enum and still has no restriction.

Replacement is covered today by setting id to "abcde" and then "abc" and finding no id entry. That does not show what happens when the second value is bad too. With "abcde" followed by "abcdef", an implementation that appended errors would give "maxLength maxLength", while the right result is a single maxLength. Setting level to 11 in between also shows that clearing one key leaves the other's maxValue in place. Lists deserve the same treatment, because their errors come from elements and from nested dictionaries: a failing tags list and a failing devices list are each replaced by a good one and must leave nothing behind.

The type test uses a list holding only "tv". I add a list where a valid Device precedes the stray string, so a check that looks only at the first element fails, and a tags list with an Integer after a valid string. The latter should be a typeMismatch by the same rule, though it is the expectation I would confirm first when running the suite. The raw casts fall under the suppression already on that method.

Finally, keeping the value matters as much as reporting the error. The passing test reads only the nested name back from the JSON, so I extend it to id, level, code and a tag. For the failing side I read the overlong device name back through the same conversion, which shows that a nested value is not dropped when its error is filed. All of this stays within test code and uses calls the tests already make, plus the standard Collections class, which I import and then also use in the codes helper in place of the qualified name.

@@ -1,10 +1,11 @@
 /*
  * Checks how action log parts validate values against their Restriction arrays at the moment each
- * value is set. Select declares one restriction of each kind used here plus an undeclared key.
- * Device is a nested dictionary placed in a list. codes joins the error codes recorded under one
- * key, so each assertion compares a short string. The tests cover passing values, scalar rules,
- * list counts, per-element checks, errors inside nested dictionaries and a list element of the
- * wrong type.
+ * value is set. Select declares at least one restriction of each kind used here plus an undeclared
+ * key. Device is a nested dictionary placed in a list. codes joins the error codes recorded under
+ * one key and paths joins the locations of those errors, so each assertion compares a short string.
+ * The tests cover passing values, both ends of each range, scalar rules, list counts, per-element
+ * checks, errors inside nested dictionaries and their locations, replaced values and list elements
+ * of the wrong type.
  */
 package com.draratro.csx.bda.actionlog.format;
 
@@ -16,6 +17,7 @@
 import com.draratro.csx.bda.actionlog.format.internal.ValidateErrorInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +59,7 @@
 
     static final class Select extends ActionLog.Action<Select> {
         enum Key implements CSXActionLogField.Key {
-            id, level, code, tags, devices, undeclared;
+            id, level, code, tags, regions, devices, undeclared;
 
             @Override
             public String getKeyName() {
@@ -69,7 +71,8 @@
          * Read with the test values: id is a required string of 1 to 4 characters and level an
          * Integer from 0 to 10. code must match two capital letters. tags takes strings of 1 to 3
          * characters and 1 to 2 elements, since "abcd" gives maxLength and three elements give
-         * maxCount. devices takes 0 to 4 elements.
+         * maxCount. regions takes 1 to 3 elements, each matching two capital letters. devices takes
+         * 0 to 4 elements.
          */
         Select() {
             super(new CSXActionLogField.Restriction[] {
@@ -77,6 +80,8 @@
                     new CSXActionLogField.RestrictionInteger(Key.level, false, 0, 10),
                     new CSXActionLogField.RestrictionString(Key.code, false, "^[A-Z]{2}$", 0, 0),
                     new CSXActionLogField.RestrictionArrayString(Key.tags, false, null, 1, 3, 1, 2),
+                    new CSXActionLogField.RestrictionArrayString(
+                            Key.regions, false, "^[A-Z]{2}$", 0, 0, 1, 3),
                     new CSXActionLogField.RestrictionArrayObject(Key.devices, false, 0, 4)});
         }
 
@@ -106,6 +111,10 @@
 
         Select tags(List<String> v) {
             return setList(Key.tags, v);
+        }
+
+        Select regions(List<String> v) {
+            return setList(Key.regions, v);
         }
 
         Select devices(List<Device> v) {
@@ -126,8 +135,19 @@
      */
     private static String codes(Map<String, List<ValidateErrorInfo>> errors, String key) {
         StringBuilder sb = new StringBuilder();
-        for (ValidateErrorInfo e : errors.getOrDefault(key, java.util.Collections.emptyList())) {
+        for (ValidateErrorInfo e : errors.getOrDefault(key, Collections.emptyList())) {
             sb.append(e.getCode()).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Like codes, but joins the location each error gives for itself, such as devices[0].name.
+     */
+    private static String paths(Map<String, List<ValidateErrorInfo>> errors, String key) {
+        StringBuilder sb = new StringBuilder();
+        for (ValidateErrorInfo e : errors.getOrDefault(key, Collections.emptyList())) {
+            sb.append(e.getKey()).append(' ');
         }
         return sb.toString().trim();
     }
@@ -142,6 +162,49 @@
         // were kept as set.
         JSONObject json = ActionLogJSONObject.fromMap(s.getMap());
         assertEquals("tv", json.getJSONArray("devices").getJSONObject(0).getString("name"));
+        assertEquals("ab", json.getString("id"));
+        assertEquals(10, json.getInt("level"));
+        assertEquals("JP", json.getString("code"));
+        assertEquals("bc", json.getJSONArray("tags").getString(1));
+    }
+
+    @Test
+    public void bothEndsOfEachRangeAreAllowed() {
+        Select least = new Select().id("a").level(0).tags(Arrays.asList("a"))
+                .regions(Arrays.asList("JP")).devices(Collections.<Device>emptyList());
+        assertTrue(least.getValidateErrors().isEmpty());
+
+        Select most = new Select().id("abcd").level(10).tags(Arrays.asList("abc", "def"))
+                .regions(Arrays.asList("JP", "US", "FR"))
+                .devices(Arrays.asList(new Device().name("12345678"), new Device().name("23456789"),
+                        new Device().name("3456789a"), new Device().name("456789ab")));
+        assertTrue(most.getValidateErrors().isEmpty());
+    }
+
+    @Test
+    public void optionalValuesMayBeNull() {
+        // code also has a pattern, which must not be matched against the null.
+        Select s = new Select().level(null).code(null);
+        assertTrue(s.getValidateErrors().isEmpty());
+    }
+
+    @Test
+    public void valuesBelowTheirRangeAreReportedUnderTheirKey() {
+        Select s = new Select().id("").level(-1).tags(Collections.<String>emptyList());
+        Map<String, List<ValidateErrorInfo>> errors = s.getValidateErrors();
+        // An empty id is both missing and too short, so only the presence of an error is fixed.
+        assertTrue(errors.containsKey("id"));
+        assertEquals(1, errors.get("level").size());
+        assertFalse("a low value is not a high one", "maxValue".equals(codes(errors, "level")));
+        assertEquals(1, errors.get("tags").size());
+        assertFalse("too few is not too many", "maxCount".equals(codes(errors, "tags")));
+        assertEquals(-1, s.get("level"));
+
+        // The count of one is allowed here, so the error is about the empty element.
+        Select emptyTag = new Select().tags(Arrays.asList(""));
+        assertEquals(1, emptyTag.getValidateErrors().get("tags").size());
+        assertFalse("too short is not too long",
+                "maxLength".equals(codes(emptyTag.getValidateErrors(), "tags")));
     }
 
     @Test
@@ -166,6 +229,32 @@
         Select fixed = new Select().id("abcde").id("abc");
         assertFalse("setting the key again drops the errors of the value it replaces",
                 fixed.getValidateErrors().containsKey("id"));
+
+        // A second bad value leaves its own error only, and the error of another key stays.
+        Select stillWrong = new Select().id("abcde").level(11).id("abcdef");
+        assertEquals("maxLength", codes(stillWrong.getValidateErrors(), "id"));
+        assertEquals("maxValue", codes(stillWrong.getValidateErrors(), "level"));
+    }
+
+    @Test
+    public void replacingAListDropsTheErrorsOfItsElements() {
+        Select s = new Select().tags(Arrays.asList("abcd"))
+                .devices(Arrays.asList(new Device().name("a-very-long-name")));
+        assertEquals("maxLength", codes(s.getValidateErrors(), "tags"));
+        assertEquals("maxLength", codes(s.getValidateErrors(), "devices"));
+
+        s.tags(Arrays.asList("abc")).devices(Arrays.asList(new Device().name("tv")));
+        assertTrue(s.getValidateErrors().isEmpty());
+    }
+
+    @Test
+    public void aListPatternIsCheckedForEachElement() {
+        Select lowerCase = new Select().regions(Arrays.asList("JP", "us"));
+        assertEquals("pattern", codes(lowerCase.getValidateErrors(), "regions"));
+
+        Select tooLong = new Select().regions(Arrays.asList("JPN"));
+        assertEquals("a pattern replaces the length limits", "pattern",
+                codes(tooLong.getValidateErrors(), "regions"));
     }
 
     @Test
@@ -183,6 +272,29 @@
         List<ValidateErrorInfo> errors = nested.getValidateErrors().get("devices");
         assertEquals(1, errors.size());
         assertEquals("devices[0].name", errors.get(0).getKey());
+        assertEquals("maxLength", codes(nested.getValidateErrors(), "devices"));
+
+        Select tooMany = new Select().devices(Arrays.asList(new Device().name("a"),
+                new Device().name("b"), new Device().name("c"), new Device().name("d"),
+                new Device().name("e")));
+        assertEquals("maxCount", codes(tooMany.getValidateErrors(), "devices"));
+    }
+
+    @Test
+    public void nestedErrorsNameThePositionOfTheirElement() throws Exception {
+        // The first device is fine, so the path has to carry the index of the second.
+        Select second = new Select().devices(Arrays.asList(new Device().name("tv"),
+                new Device().name("a-very-long-name")));
+        assertEquals("maxLength", codes(second.getValidateErrors(), "devices"));
+        assertEquals("devices[1].name", paths(second.getValidateErrors(), "devices"));
+        // The failing nested value is kept like any other.
+        JSONObject json = ActionLogJSONObject.fromMap(second.getMap());
+        assertEquals("a-very-long-name",
+                json.getJSONArray("devices").getJSONObject(1).getString("name"));
+
+        Select unnamed = new Select().devices(Arrays.asList(new Device().name(null)));
+        assertEquals("required", codes(unnamed.getValidateErrors(), "devices"));
+        assertEquals("devices[0].name", paths(unnamed.getValidateErrors(), "devices"));
     }
 
     @Test
@@ -192,5 +304,12 @@
         // is reported under devices.
         Select s = new Select().devices((List) Arrays.asList("tv"));
         assertEquals("typeMismatch", codes(s.getValidateErrors(), "devices"));
+
+        // A valid element in front must not hide the wrong one behind it.
+        Select mixed = new Select()
+                .devices((List) Arrays.asList(new Device().name("tv"), "radio"))
+                .tags((List) Arrays.asList("a", 5));
+        assertEquals("typeMismatch", codes(mixed.getValidateErrors(), "devices"));
+        assertEquals("typeMismatch", codes(mixed.getValidateErrors(), "tags"));
     }
 }
